The off-street booking countdown view changes its own text and button when a booking moves from "starts in" to "remaining", and it hides itself when the booking ends. Nothing outside the view learns about either moment. The screen that hosts it cannot reload bookings or refresh other content when a booking starts or finishes unless it polls the booking separately.

The view should let its owner register for these two transitions. It should report each one once, on the UI thread, and say nothing after the countdown has been paused.

Today the view runs a java.util.Timer that fires every second. Each tick posts a Runnable to a Handler created on the constructing thread. That Runnable asks the current booking whether it is prospective or active. It shows either the time until the booking starts with an Open button, or the remaining time with an Extend button. When the booking is neither, it cancels the timer and sets the button to GONE. That last branch is the only place where the view finds out that a booking is over, and the knowledge stays inside it. The same holds for the moment the booking goes from prospective to active: the view quietly swaps the text and the small button's listener.

The owner is a fragment that calls setCurrentOffstreetBooking when a booking event arrives and onPause when it pauses. It has no way to react when the booking the view is counting down actually begins or ends. A screen that shows "your booking" usually needs to refresh at exactly those points. The booking list changes, the booking may need to be reloaded from the server, and the layout around the button may need to change once it disappears. The view already detects both points every second, so it is the natural place to report them.

I want a small listener interface nested in the view, with two methods. One fires when a booking that this view has been showing as prospective is first shown as active. The other fires when the countdown stops by itself because the booking is neither prospective nor active. Both receive the booking they are about. Listeners of this kind are a familiar pattern on Android views, and an owner can register one with a single setter that also accepts null to unregister. I considered a single callback that passes a state value, but two named methods say more at the call site. They also avoid exposing the view's internal state type.

To fire "started" only on a real transition, the view has to remember what it last displayed. I plan a private enum with NONE, PROSPECTIVE and ACTIVE, plus a field holding the last displayed value. The prospective branch records PROSPECTIVE. The active branch checks whether the previous value was PROSPECTIVE, records ACTIVE, and notifies only if the previous value was PROSPECTIVE. As a result, a booking that is already active when it is set shows its remaining time without any "started" call, because the view never saw it start. The finished branch resets the value to NONE after cancelling the timer and hiding the button.

setCurrentOffstreetBooking resets the remembered state to NONE before restarting the timer. A newly set booking, or the same one set again after onPause, starts clean. The trade-off is that a prospective-to-active change that happens while the fragment is paused is not reported. When the fragment sets the booking again it is simply shown as active. That matches "transitions observed by this view", and I document it on the listener. The alternative is to compare booking references and keep the state across a re-set. That would let a stale PROSPECTIVE from a different booking object produce a false "started", and I prefer missing an event to inventing one.

"Exactly once" for "finished" needs some care. Timer.cancel stops future runs but does not revoke Runnables that were already posted to the handler. If the main thread is busy for more than a second, two tick Runnables can be queued. The first cancels the timer and notifies, and the second would then find the booking still over and notify again. The same gap lets a Runnable queued just before onPause run afterwards and possibly call "finished" on a paused screen. Today such a late Runnable only rewrites text on a hidden button, which is harmless. With a callback attached it is not harmless.

The fix rests on the existing cancelTimer contract: timer is set to null whenever the countdown is stopped, and it is only read and written on the handler's thread. Each posted Runnable returns immediately if timer is null. After the finished branch runs, or after onPause, nothing queued before it does anything. A later setCurrentOffstreetBooking creates a new timer, so Runnables from the new timer run normally.

One race remains. A Runnable from the old timer may still be queued after a new booking is set. It would then tick once early against the new booking, which only shows the same text a moment sooner. I accept that instead of adding a generation counter.

Ordering inside the branches matters because a listener may well call back into the view. For example, the fragment might call setCurrentOffstreetBooking with the next booking from inside onBookingFinished. So I capture the booking in a local variable and finish all of the view's own bookkeeping first: cancel the timer, hide the button and reset the state, in the finished case. Only then do I call the listener. If the listener starts a new countdown, nothing after the call overwrites the fresh state. The started branch likewise records ACTIVE before notifying.

Two worked examples show the difference. Suppose a booking is prospective when set and turns active some minutes later. Under the present lines the view shows the time until start with Open, then switches to the remaining time with Extend, and nothing else happens. Under the new lines the same text changes occur, and on the first tick that reports isActive the registered listener's onBookingStarted receives that booking exactly once. Later ticks see ACTIVE as the previous state and stay silent.

Now suppose a booking is already over when it is set. The timer is scheduled with delay 0, so the first tick runs at once. Today it cancels the timer and hides the button. With the change it does the same and then calls onBookingFinished once with that booking.

Calling onPause never triggers "finished", because pausing is the owner's own action and not a change in the booking. After pause, any late Runnable sees timer as null and returns.

Several comments become inaccurate and need updating. The file header describes what happens in each state and must mention the notifications. The javadoc of setCurrentOffstreetBooking should say that it resets what the view considers shown. The onPause javadoc should say that no callback follows. The comment on the timer task and the inline comment in the final branch need the same treatment. cancelTimer's javadoc should note that clearing the field also makes already-posted ticks do nothing. No existing caller changes behaviour unless it registers a listener. The only visible difference without one is that a tick posted before onPause no longer rewrites the hidden button's text, which nobody can see.

A test should pin down several behaviours. Driving a fake booking from prospective to active across ticks yields one started call and no finished call. An initially active booking yields no started call. A booking that ends yields one finished call, even if two tick Runnables were queued. onPause followed by pending Runnables yields no calls. A listener that calls setCurrentOffstreetBooking from onBookingFinished leaves a running countdown with the state reset to NONE.

@@ -4,8 +4,9 @@
  * fires every second on a background thread. Each tick posts onto a Handler, so the views are only
  * touched on the thread that built this view. A prospective booking shows the time until it starts
  * plus an Open button, an active one shows the remaining time plus Extend, and any other state
- * stops the timer and hides the button. onPause stops the ticks and hides the button until a
- * booking is set again.
+ * stops the timer, hides the button and tells a registered listener that the booking finished.
+ * A booking seen as prospective and then as active is reported once as started. onPause stops the
+ * ticks and hides the button until a booking is set again, without notifying the listener.
  */
 package com.belbetia.belbetia_app.ui.home.views.offsteet;
 
@@ -54,6 +55,27 @@
      */
     private OffstreetBooking currentOffstreetBooking;
 
+    /**
+     * What the last handled tick put on screen, so a change from prospective to active can be
+     * told apart from a booking that was already active when it was set.
+     */
+    private enum DisplayedState
+    {
+        NONE,
+        PROSPECTIVE,
+        ACTIVE
+    }
+
+    /**
+     * Only read and written on the handler's thread; reset whenever a booking is set and after
+     * the countdown finishes.
+     */
+    private DisplayedState displayedState = DisplayedState.NONE;
+    /**
+     * Optional; null means nobody is told about started or finished bookings.
+     */
+    private OnBookingStateChangeListener onBookingStateChangeListener;
+
     public CurrentBookingView(Context context)
     {
         super(context);
@@ -85,17 +107,20 @@
 
     /**
      * Must be given a non-null booking, because every tick calls methods on it; calling again
-     * replaces the booking and restarts the timer.
+     * replaces the booking and restarts the timer. The view forgets what it showed before, so a
+     * booking that is already active when set is not reported as started.
      */
     public void setCurrentOffstreetBooking(OffstreetBooking currentOffstreetBooking)
     {
         this.currentOffstreetBooking = currentOffstreetBooking;
+        displayedState = DisplayedState.NONE;
         startTimer();
     }
 
     /**
      * Stops the countdown and hides the button; a later setCurrentOffstreetBooking call is needed
-     * to show it again.
+     * to show it again. The listener is not told anything, and ticks already posted before this
+     * call do nothing.
      */
     public void onPause()
     {
@@ -109,6 +134,34 @@
         currentBookingButton.setVisibility(visibility);
     }
 
+    /**
+     * Registers the object told when the shown booking starts or finishes; pass null to stop
+     * receiving calls. Calls arrive on the thread that constructed this view.
+     */
+    public void setOnBookingStateChangeListener(OnBookingStateChangeListener listener)
+    {
+        this.onBookingStateChangeListener = listener;
+    }
+
+    /**
+     * Receives the moments the countdown shown by this view changes phase, so the owner can reload
+     * or rearrange its content without polling the booking itself. Only changes seen while the
+     * countdown runs are reported; a change that happens while paused is not.
+     */
+    public interface OnBookingStateChangeListener
+    {
+        /**
+         * Called once when a booking this view has shown as prospective is first shown as active.
+         */
+        void onBookingStarted(OffstreetBooking booking);
+
+        /**
+         * Called once when the booking is neither prospective nor active and the countdown stops
+         * by itself; the button is already hidden when this runs. Not called for onPause.
+         */
+        void onBookingFinished(OffstreetBooking booking);
+    }
+
     @Override
     public int getLayout()
     {
@@ -117,7 +170,7 @@
 
     /**
      * Timer.cancel stops future runs; clearing the field keeps a second call from acting on a
-     * cancelled Timer.
+     * cancelled Timer and makes ticks that were already posted to the handler do nothing.
      */
     private void cancelTimer()
     {
@@ -188,7 +241,8 @@
 
     /**
      * run executes on the Timer's own thread, where views must not be changed, so it only hands
-     * the work to the handler.
+     * the work to the handler. The posted work checks that the countdown still runs, because it
+     * may be handled after cancelTimer.
      */
     private class CurrentBookingTimerTask extends TimerTask
     {
@@ -200,22 +254,43 @@
                 @Override
                 public void run()
                 {
+                    if (timer == null)
+                    {
+                        // Posted before the countdown was paused or finished; nothing to update.
+                        return;
+                    }
+                    OffstreetBooking booking = currentOffstreetBooking;
                     // Prospective is checked before active, so a booking reporting both is shown
                     // as prospective.
-                    if (currentOffstreetBooking.isProspective())
+                    if (booking.isProspective())
                     {
                         showProspectiveBooking();
-                    }
-                    else if (currentOffstreetBooking.isActive())
-                    {
+                        displayedState = DisplayedState.PROSPECTIVE;
+                    }
+                    else if (booking.isActive())
+                    {
+                        boolean started = displayedState == DisplayedState.PROSPECTIVE;
                         showActiveBooking();
+                        displayedState = DisplayedState.ACTIVE;
+                        // State is recorded first so a listener that sets a new booking is not
+                        // overwritten afterwards.
+                        if (started && onBookingStateChangeListener != null)
+                        {
+                            onBookingStateChangeListener.onBookingStarted(booking);
+                        }
                     }
                     else
                     {
                         // Neither prospective nor active: the countdown ends here on the handler's
-                        // thread and the button is hidden until a new booking is set.
+                        // thread, the button is hidden until a new booking is set and the listener
+                        // is told once, after this view's own state is settled.
                         cancelTimer();
                         currentBookingButton.setVisibility(GONE);
+                        displayedState = DisplayedState.NONE;
+                        if (onBookingStateChangeListener != null)
+                        {
+                            onBookingStateChangeListener.onBookingFinished(booking);
+                        }
                     }
                 }
             });
